The home request Single can hang forever. When the repository has no API object, when the API call hands back no Single, or when scheduling yields nothing, subscribe simply returns and the emitter never gets a signal. Whoever subscribes to the active order list or the shake pre-result then waits indefinitely: no success, no error, no chance to show a message or retry. Both variants should instead end with an error whenever no request can be started, so the outer Single always finishes. An emitter that is already disposed should not be failed.

This class is the bridge between a Single.create style outer Single and one of two API calls. Variant 0 asks the API for the active order list and every other variant asks for the shake pre-result, both keyed by requestKey. In the normal path the inner Single goes through applySchedulers, gets a ConsumerSingleObserver whose delegates forward success and failure to the outer emitter, and may be tracked in disposables. The problem lies in every other path.

Right now each branch folds three separate failures into one silent exit. The condition `foodmanduApiInterface == null || (request = ...) == null` sets request to null when the API object is missing or when the call returns null. request is then handed to ExtensionsKt.applySchedulers anyway, and the method only continues if the result is non-null. Otherwise control falls to a bare `return;` after the if block. The class comment says this outright: the emitter gets no signal. For a SingleOnSubscribe that is a bug. A Single created from it never terminates, so the subscriber's success and error consumers are never called and any loading state waiting on it stays up forever.

Take an example. A repository whose api field is null, wrapped with variant 0 and requestKey "k". Under the present lines subscribe skips the call, passes null to applySchedulers, probably gets null back, and returns. A TestObserver on the outer Single sees no value, no error and no completion. Under the new lines the same input fails the emitter with an IllegalStateException whose message is "No active order list request could be started". A second example: variant 3, where getShakePreResult("k") returns null. Today it is the same silence. Afterwards the emitter receives an IllegalStateException reading "No shake pre-result request could be started".

I want the emitter to always get a terminal signal. The smallest honest fix is to split the request-building step from the scheduling step. First I compute request with a ternary: null when there is no API object, otherwise whatever the API call returns. If that is null, I fail the emitter and return at once. This has a second benefit. applySchedulers is no longer called with a null argument, a call the existing comment only puts up with. Its result is still checked for null by the unchanged `if (activeOrders != null)` and `if (shakeResult != null)` blocks. The fall-through after each block, which today is a bare return, now fails the emitter too. So all three ways of ending up with nothing to subscribe to lead to the same error.

I considered restructuring each branch into early returns for the scheduled Single as well. That would re-indent the whole success path of both branches for no change in behaviour. Keeping the existing `if (... != null)` blocks and adding the failure call just before the trailing return touches far less and leaves the success wiring exactly as it is. That wiring covers the ConsumerDelegate variants 4 through 7, the order of subscribe before the add to disposables, and the comments about them.

The failure goes through one small private static helper shared by both branches, and it only differs in the text naming which request failed. The helper checks singleEmitter.isDisposed() before calling onError. A downstream that has already gone away should not be failed. In RxJava 2, onError on a disposed emitter is routed to the global plugin handler, and the codebase already deals with undeliverable errors in the variant 7 callback. I use isDisposed plus onError rather than tryOnError because isDisposed is certainly part of SingleEmitter in the RxJava 2 line this file imports, and the effect is the same.

I chose IllegalStateException because the situation is a wiring or state problem, not a network failure. Nothing was sent, so there is no server response to relay. I deliberately do not route this error through the EmitterSignalCallback error variants. Those are built around failures of a call that actually ran, with fixed texts and special handling of UndeliverableException. Sending a "could not start" condition through them would probably mislabel it. Subscribers that already handle errors from this Single will now also see these. That is the point of the change, and it is the only difference a caller notices. The success path and its values are untouched.

Nothing else needs to change. The constructor signature, the public fields and the variant numbering stay the same, so the Kotlin presenter code that constructs HomeRequestSubscribe keeps compiling and behaves the same whenever the API call succeeds. The disposables handling is untouched. When no request is started, there is simply nothing to add to it. The class doc comment currently promises silence in these cases, so I rewrite its last sentence to describe the new error. I also replace the two inline comments about the assignment inside the condition and about applySchedulers seeing null, because both would become false.

One edge case is a null requestKey. The code still passes it through to the API method as before; I am not adding validation there, since whether that is legal depends on the API interface. Another is an API method that throws instead of returning null. It would propagate out of subscribe as it does today, and Single.create turns such a throw into an error on the emitter anyway.

A test should create Single.create(new HomeRequestSubscribe(repository, "k", null, 0)) with a repository whose api is null. It should assert that the TestObserver receives exactly one IllegalStateException and no value. It should repeat this for a non-zero variant with an API stub whose getShakePreResult returns null, checking the respective messages. A third case should dispose the TestObserver before subscription completes, or use an emitter that reports isDisposed, and check that no error reaches RxJavaPlugins. A final case with a working stub should confirm the success value still arrives unchanged.

@@ -4,8 +4,8 @@
  * pre-result, both keyed by requestKey. The inner Single passes through applySchedulers and is
  * subscribed with a ConsumerSingleObserver. Its success and error consumers are ConsumerDelegate
  * wrappers around callbacks that hold the outer emitter, and the observer is added to disposables
- * when one was given. If the API object is missing or a step yields null, subscribe returns and
- * the emitter gets no signal from it.
+ * when one was given. If the API object is missing or a step yields null, no call is started and
+ * the emitter is failed with an IllegalStateException instead, unless it is already disposed.
  */
 package app.api.rx;
 
@@ -46,13 +46,15 @@
             case 0:
                 HomeRepository homeRepository = this.repository;
                 FoodmanduApiInterface foodmanduApiInterface = homeRepository.api;
-                // The assignment inside the condition keeps the API call's Single in request; a
-                // null API object skips the call and leaves request null.
-                if (foodmanduApiInterface == null || (request = foodmanduApiInterface.getActiveOrderList(this.requestKey)) == null) {
-                    request = null;
+                // A missing API object or a null Single from the call leaves nothing to subscribe
+                // to; the outer emitter is failed instead of being left without a signal.
+                request = foodmanduApiInterface == null ? null : foodmanduApiInterface.getActiveOrderList(this.requestKey);
+                if (request == null) {
+                    failMissingRequest(singleEmitter, "active order list");
+                    return;
                 }
-                // applySchedulers is called even with a null request, and its result is checked
-                // for null before use.
+                // applySchedulers only sees a real request; a null result from it falls through
+                // to the failure after this block.
                 Single activeOrders = ExtensionsKt.applySchedulers(request);
                 if (activeOrders != null) {
                     HomeResponseHandler homeResponseHandler = new HomeResponseHandler(singleEmitter, homeRepository, 1);
@@ -71,11 +73,14 @@
                     }
                     return;
                 }
+                failMissingRequest(singleEmitter, "active order list");
                 return;
             default:
                 FoodmanduApiInterface foodmanduApiInterface2 = this.repository.api;
-                if (foodmanduApiInterface2 == null || (request = foodmanduApiInterface2.getShakePreResult(this.requestKey)) == null) {
-                    request = null;
+                request = foodmanduApiInterface2 == null ? null : foodmanduApiInterface2.getShakePreResult(this.requestKey);
+                if (request == null) {
+                    failMissingRequest(singleEmitter, "shake pre-result");
+                    return;
                 }
                 Single shakeResult = ExtensionsKt.applySchedulers(request);
                 if (shakeResult != null) {
@@ -94,7 +99,19 @@
                     }
                     return;
                 }
+                failMissingRequest(singleEmitter, "shake pre-result");
                 return;
         }
     }
+
+    /**
+     * Fails the outer emitter when no request can be started, so the subscriber gets an error
+     * instead of waiting for a signal that never comes. A disposed emitter is left alone so the
+     * error is not routed to the global error handler.
+     */
+    private static void failMissingRequest(SingleEmitter singleEmitter, String what) {
+        if (!singleEmitter.isDisposed()) {
+            singleEmitter.onError(new IllegalStateException("No " + what + " request could be started"));
+        }
+    }
 }
